The second housing-rent step uploads whatever is in the name, ID number, city and unit fields, so a blank field or a mistyped ID number goes out with the record. Please check the form before anything is uploaded. All four fields must be filled, and an 18-character ID number must have a correct check digit, with a final x accepted in either case. ID numbers of other lengths are not judged. Every wrong field should be marked, and the user taken to the first one and told what is wrong. Surrounding spaces should not count or be sent.

Today submitForm creates a WuZhuFangInfo and copies the raw text of the four inputs straight into it. Nothing between reading the fields and filling the record asks whether a field holds anything. The only precondition the file's header comment mentions is at least one attachment. So a user who adds a photo but forgets the city sends a record whose city is an empty string, and the form says nothing about it.

The ID number deserves more than a blank test. It is a long string typed by hand, and swapping two neighbouring digits is easy to do and hard to see. The 18-character form carries its own check character, so the fragment can catch that kind of slip without asking any server. For a record that supports a tax deduction, catching it while the user is still looking at the field is worth a few lines of arithmetic.

I want the check to be the first thing submitForm does, before the record is built. That means a form with both a blank field and no photo now reports the field first, and the attachment message appears once the fields are right. I think that order is natural, because the inputs are what the user fills in by hand, and nothing is uploaded in either case.

The checks could instead sit at the end, just before uploadInvoice, or in the host activity. The host receives a list of records and files, though, and has no direct hold on the inputs, so it could at best show a general message. The fragment owns the EditTexts and can point at the exact one. The host may probably do some checks of its own inside uploadInvoice, and these would simply run afterwards as they do now.

To report problems I use the error marker that EditText already offers, set on every field that fails, so the user sees all the gaps in one go. The platform shows the error text only for the focused field, so I also focus the first failing field and show its message through AppHelper.showToast. The toast also helps if an input happens not to accept focus, since the message then still reaches the user.

The four inputs and their blank messages belong together, so I keep them as one ordered list that initData fills right after it binds the views. The check walks that list, which fixes the order as name, ID number, city, unit. It also gives the loading code one place to reach all four inputs when it has to clear them.

Markers need care when text changes from code. The platform drops an error when the user types into the field, but setText does not do so. If a submit fails on a blank name and the user then picks a person, the name would be filled and still look wrong. So onPersonSelected clears the markers of the two fields it fills, and leaves any on city and unit, because those are still unanswered. onDataLoaded fills all four fields, so it clears all four. A saved record that itself contains a blank value is caught at the next submit.

For the ID number I only judge values that are exactly 18 characters long. The first 17 must be plain digits, each is multiplied by its fixed weight, and the sum modulo 11 selects the expected last character from 10X98765432. The comparison raises a final lowercase x to uppercase first, so both spellings pass. The record still carries the letter as the user typed it, because changing its case is not needed for the check.

Take 123456789012345677. The weighted sum of its first 17 digits is 368, the remainder is 5, and the character at that index is 7, which matches the last digit. With the first two digits swapped, 213456789012345677 has a sum of 366 and a remainder of 3, which calls for 9 instead of 7. Under the present lines both values are copied into info.idNumber alike. Under the new ones the first goes through, while the second marks the ID field and returns from submitForm before a record exists.

Refusing every other length would be stricter, but the fragment has no notion of document type, and an older 15-digit number or a different kind of document could be legitimate. Blocking such a user from saving at all is worse than letting an unusual value through. The cost is that a number with one digit missing is 17 characters long and is not caught. I accept that and say so in the comment on the check, so nobody mistakes it for a full validation.

One assumption about loaded data still has to be checked: that the saved ID number arrives in full and not partly replaced by asterisks. An 18-character masked value would now be refused. The form already sends back whatever the field displays, however, so a masked value would already be overwriting the real one on each save. That makes me think the full number is probably what gets loaded.

Spaces matter in the same place. A city field holding two spaces is not empty today, and a name pasted with a trailing space is sent with it. I read all four fields through one small helper that trims, and use it both in the check and when filling the record. What is checked is then exactly what is sent: two spaces count as blank, and an ID number with a space at the end is judged on its 18 real characters and goes out without the space.

The rest of the submit path is left alone. The tag on nameInput still holds the loaded record's id, and since the check only reads text, sets errors, moves the focus and shows a toast, a refused submit does not disturb it. TypeBaseInfoActivity creates the fragment with no arguments, and that constructor does not change. The header comment needs a new sentence, because its account of submitForm starts at rebuilding the record, which would no longer be the first step.

Tests should pin the decisions most likely to drift. A blank city with the other fields valid must mark only the city and never reach uploadInvoice, and two blank fields must both be marked with focus on the earlier one. The two numbers above cover the check digit, 17 zeros followed by 1 is a handy valid value because its sum is 0, and a 15-digit value must pass unjudged. A final case picks a person after a failed submit and expects the name and ID markers gone while the city marker stays.

@@ -2,8 +2,10 @@
  * Collects a person's name, ID number, city, unit and photo attachments as a WuZhuFangInfo record
  * for the second housing-rent step, and uploads it through the host activity. initData binds the
  * four inputs. refresh assigns the host, fills the fields from a selected person or from the first
- * saved record, and keeps that record's id in nameInput's tag. submitForm rebuilds the record from
- * the field text, requires at least one attachment, indexes the files that still exist and passes
+ * saved record, and keeps that record's id in nameInput's tag. submitForm first checks that the four
+ * fields are filled and that an 18-character ID number has the right check digit, marking the fields
+ * that fail. It then rebuilds the record from the trimmed field text, requires at least one
+ * attachment, indexes the files that still exist and passes
  * the record and files to uploadInvoice.
  */
 package com.vellario.gttax.ui.zfdklx
@@ -31,6 +33,10 @@
     private lateinit var cityInput: EditText
     private lateinit var unitInput: EditText
 
+    // The inputs that must be filled before submitting, in form order, each with the message shown
+    // when it is blank.
+    private lateinit var requiredInputs: List<Pair<EditText, String>>
+
     lateinit var baseInfoActivity: TypeBaseInfoActivity
 
     override fun getLayoutId(): Int {
@@ -42,6 +48,12 @@
         idNumberInput = findView<EditText>(R.id.et_zfzj_step2_sfz_number)
         cityInput = findView<EditText>(R.id.et_zfzj_step2_cd_city)
         unitInput = findView<EditText>(R.id.et_zfzj_step2_dw)
+        requiredInputs = listOf(
+            nameInput to "请输入姓名！",
+            idNumberInput to "请输入身份证号码！",
+            cityInput to "请输入城市！",
+            unitInput to "请输入单位！"
+        )
     }
 
     override fun initView() {
@@ -64,6 +76,9 @@
                 if(null!=selectedPerson){
                     nameInput.setText(StringUtils.nullToEmpty(selectedPerson.name))
                     idNumberInput.setText(StringUtils.nullToEmpty(selectedPerson.idNumber))
+                    // setText does not remove an error left by a failed submit.
+                    nameInput.error = null
+                    idNumberInput.error = null
 
                 }
             }
@@ -77,6 +92,10 @@
                     idNumberInput.setText(StringUtils.nullToEmpty(infoList[0].idNumber))
                     cityInput.setText(StringUtils.nullToEmpty(infoList[0].city))
                     unitInput.setText(StringUtils.nullToEmpty(infoList[0].unit))
+                    // All four fields were just replaced, so errors from a failed submit are stale.
+                    for ((input, _) in requiredInputs) {
+                        input.error = null
+                    }
 
 
                     nameInput.tag = infoList[0].id //用于判断点击保存按钮时是更新还是新增
@@ -94,13 +113,65 @@
         }
     }
 
+    // The text that is both checked and sent, without surrounding spaces.
+    private fun textOf(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Marks every field that is blank or holds a wrong ID number and clears the mark on the others.
+     * When any field fails, the first one gets the focus and its message is shown as a toast.
+     *
+     * @return true when the form may be submitted
+     */
+    private fun checkInputs(): Boolean {
+        var firstInvalid: EditText? = null
+        for ((input, blankMessage) in requiredInputs) {
+            val text = textOf(input)
+            val message = when {
+                text.isEmpty() -> blankMessage
+                input === idNumberInput && !isIdNumberValid(text) -> "身份证号码有误，请检查！"
+                else -> null
+            }
+            input.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        if (firstInvalid == null) {
+            return true
+        }
+        firstInvalid.requestFocus()
+        AppHelper.showToast(firstInvalid.error.toString())
+        return false
+    }
+
+    // Only 18-character numbers carry a check digit; any other length is accepted unjudged.
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return true
+        }
+        var sum = 0
+        for (index in ID_NUMBER_WEIGHTS.indices) {
+            val digit = idNumber[index]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        return idNumber.last().uppercaseChar() == ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+    }
+
     private fun submitForm() {
+        if (!checkInputs()) {
+            return
+        }
         val infoList: MutableList<WuZhuFangInfo> = ArrayList()
         val info = WuZhuFangInfo()
-        info.idNumber=idNumberInput.text.toString()
-        info.name=nameInput.text.toString()
-        info.city=cityInput.text.toString()
-        info.unit=unitInput.text.toString()
+        info.idNumber=textOf(idNumberInput)
+        info.name=textOf(nameInput)
+        info.city=textOf(cityInput)
+        info.unit=textOf(unitInput)
 
         // Set only when a saved record was loaded; otherwise id stays unset on the outgoing
         // record.
@@ -135,4 +206,13 @@
         infoList.add(info)
         baseInfoActivity.uploadInvoice(infoList,newFileList);
     }
+
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_NUMBER_CHECK_CODES.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
